On slow devices the document detection gets no rest. The 250 ms limit counts from the start of one analysis to the start of the next, so an analysis that takes longer than that can be followed by another one immediately. This keeps the processor busy and the phone warm while the scanner preview is open.

After each analysis, successful or failed, please leave a pause at least as long as that analysis took, but require no more than half a second. The 250 ms minimum between starts must stay. Results arriving less often on slower devices is acceptable.

The gate at the top of `analyze` skips a frame when `now - lastAnalyzeTime.element < 250L`, or when `busy` is already claimed. `lastAnalyzeTime.element` is set to `now` when a frame is accepted, so the 250 ms runs from start to start. That works while an analysis is short, because the rest of the 250 ms is idle time. Once an analysis takes 250 ms or more, the time condition has already expired when `busy` is released, and the next frame can be accepted at once.

Take an analysis that starts at 1000 and ends at 1400. A frame arriving at 1400 gives 400 < 250, which is false, so it is accepted with no pause at all. With the new rule, the 400 ms duration gives an interval of 400 + 400 = 800 ms. The frame at 1400 is then skipped, and the first one that can be accepted arrives at 1800 or later. For an analysis of 60 ms the sum is only 120, so the minimum applies and the interval remains 250 ms, as it is today.

Raising the fixed 250 to a larger number would be simpler, but it would slow down fast devices and still leave no pause once an analysis exceeds the new number. The need depends on how long the work takes, so I measure that. `now` already holds the start time, and a second reading of `SystemClock.elapsedRealtime()` in the `finally` block gives the duration. Doing it there means that a failed analysis also counts, which is right because it has used the device as well.

The cap needs care. If I limited the whole interval to, say, 1000 ms, an analysis of 1200 ms would already have used it up and would run back to back again. I therefore cap only the pause, at 500 ms, and add it to the duration. An analysis of 1200 ms gives 1700 ms, so there is always a pause after a slow one, and the preview never has to wait more than half a second beyond the end of the work. This also covers a device that sleeps during an analysis: `elapsedRealtime` includes the sleep, so the duration can be huge, but the required pause after it is still only 500 ms.

I keep `lastAnalyzeTime` as the start of the last accepted frame instead of storing an end time in it. The holder comes from outside, so other code probably reads or resets it, and its meaning should not change. The interval goes into a private field of the analyzer instead, starting at 250 ms, so the time condition for the first frame is the same as now.

The atomic `busy` flag suggests that calls may come from more than one thread, so I make the new field volatile. I also write it before `busy.set(false)`. In the opposite order, another thread could claim `busy` while the field still held the interval of an earlier analysis.

`DocumentScannerActivity` constructs this class, and that call has to keep compiling. `onResult` is the last constructor parameter, so a new parameter after it would break a trailing lambda, while one before it would break a purely positional call. The pacing needs no input from the caller, so I leave the constructor alone. What the caller does notice is that results come less often once an analysis takes more than 125 ms, which is the point where twice the duration passes 250. The comments that describe the limit as a plain 250 ms have to change too.

I put the calculation into a small function of its own, so a test can check it without a camera or a clock. It should pin down 0 and 125 giving 250, 126 giving 252, 400 giving 800, 500 giving 1000 and 1200 giving 1700. A test of `analyze` with a controlled clock could add that a frame arriving exactly at the interval is accepted, since the comparison stays a strict less-than, and that the pause also follows a failed analysis.

@@ -1,6 +1,7 @@
 /*
  * Runs document detection on camera frames, at most once every 250 ms and never while an earlier
- * frame of this analyzer is still in progress. Each accepted frame becomes a bitmap and goes to
+ * frame of this analyzer is still in progress. After a slow analysis the wait is longer, so that
+ * the device gets a pause before the next one. Each accepted frame becomes a bitmap and goes to
  * the detector. The result and the bitmap's size are posted to the preview view's thread as a
  * DetectionResultRunnable, which drops the result once the shared flag is set. A RuntimeException
  * is posted instead as a NATIVE_ERROR failure with size 0×0.
@@ -27,16 +28,22 @@
     private val detectionEnabled: AtomicBoolean,
     private val onResult: (DocumentDetectionResult, Int, Int) -> Unit
 ) : ImageAnalysis.Analyzer {
+    // Shortest allowed time from the start of the last analysis to the start of the next one. It
+    // is volatile because the next frame may be delivered on another thread.
+    @Volatile
+    private var currentIntervalMs = MIN_INTERVAL_MS
+
     override fun analyze(image: ImageProxy) {
         val now = SystemClock.elapsedRealtime()
-        // A frame is skipped if it arrives less than 250 ms after the last analysed one (for
-        // example, 100 ms later) or if compareAndSet finds busy already claimed.
-        if (now - lastAnalyzeTime.element < 250L || !busy.compareAndSet(false, true)) {
+        // A frame is skipped if it arrives less than currentIntervalMs after the start of the last
+        // analysis (for example, 100 ms later, as the interval is never below 250 ms) or if
+        // compareAndSet finds busy already claimed.
+        if (now - lastAnalyzeTime.element < currentIntervalMs || !busy.compareAndSet(false, true)) {
             // Skipped frames are still closed, so the camera can keep delivering new ones.
             image.close()
             return
         }
-        // Only accepted frames update the timestamp, so the 250 ms is measured between the starts
+        // Only accepted frames update the timestamp, so the interval is measured between the starts
         // of two analyses.
         lastAnalyzeTime.element = now
         var sourceBitmap: Bitmap? = null
@@ -61,8 +68,26 @@
         } finally {
             bitmap?.recycle()
             sourceBitmap?.recycle()
+            // Set before busy is released, so that the next accepted frame is held to it. A failed
+            // analysis counts too, because it has used the device as well.
+            currentIntervalMs = intervalAfter(SystemClock.elapsedRealtime() - now)
             busy.set(false)
             image.close()
         }
     }
+
+    companion object {
+        private const val MIN_INTERVAL_MS = 250L
+        private const val MAX_PAUSE_MS = 500L
+
+        /**
+         * Returns the start-to-start interval that follows an analysis of [durationMs]. The pause
+         * after the analysis is as long as the analysis itself. Only the pause is capped, not the
+         * whole interval, so even a very slow analysis is followed by a pause.
+         */
+        fun intervalAfter(durationMs: Long): Long {
+            val pauseMs = minOf(durationMs, MAX_PAUSE_MS)
+            return maxOf(MIN_INTERVAL_MS, durationMs + pauseMs)
+        }
+    }
 }
